When a teacher card application is uploaded with one of the three images missing, the returned preview URLs end up in the wrong fields. For example, without an ID image, the card image's URL is stored as the ID card front. Each returned URL should go to the field of the image it was uploaded for, and the field of an image that was not uploaded should keep its value.

`upLoadFile` adds a "files" part only for those of `idFile`, `cardFile` and `zyzFile` that are not null, in that fixed order. The success handler then ignores which files were sent: index 0 always goes to `idCardFront`, index 1 to `cardPic` and index 2 to `zyzPic`. The two halves agree only when all three files are set, or when the missing ones are at the end. The comments already describe the shift, but nothing corrects it, and `openTeacherCard()` runs right after the loop, so the wrong URLs probably go straight into the submitted application.

Suppose `idFile` is null and the server returns ids "a" for `cardFile` and "b" for `zyzFile`. Today the URL with id=a lands in `idCardFront`, the URL with id=b lands in `cardPic`, and `zyzPic` is not touched. Afterwards "a" goes to `cardPic`, "b" goes to `zyzPic`, and `idCardFront` keeps what it had. With all three files set, the ids still go to `idCardFront`, `cardPic` and `zyzPic`, so the complete case gives the same result as now.

I will record the destination at the moment a file goes into the form: each `let` block adds its LiveData to a local `urlTargets` list, and the handler looks up the target by index. The order of the list then matches the order of the parts by construction. I could instead check the three file properties for null again inside the handler, but they are mutable, and the screen could change one while the upload is running. A local list keeps the state that was actually sent. Refusing to upload unless all three files are set would also avoid the shift, but it would block someone who replaces only one picture and wants to keep the other URLs.

The lookup uses `getOrNull`, so an id beyond the number of uploaded files is ignored, much as ids past index 2 are ignored now. The bound does become tighter: with two files sent, a third id no longer fills `zyzPic`. If the server returns fewer ids than files, the remaining fields keep their values, as they do today. All of this still relies on the server returning ids in the order of the parts, which the present code assumes as well. `OpenTeacherCardActivity` calls `upLoadFile()` without arguments, and that call stays valid. The comment on `idFile` and the one above the index mapping both describe the shift, so they have to be rewritten.

A test should fake the upload response and cover all three files set, only `idFile` missing, only `cardFile` missing, and a single `zyzFile`. In the last case the only id must reach `zyzPic`, while `idCardFront` and `cardPic` keep the values they were given beforehand. One more case with a surplus id should show that no other field changes.

@@ -65,7 +65,8 @@
     var reason = MutableLiveData<String>()
 
     /**
-     * A null file is left out of the upload, which shifts which URL field each returned id fills.
+     * A null file is left out of the upload, and the URL field that belongs to it keeps its
+     * current value.
      */
     var idFile: File? = null//身份证人像面文件
     var cardFile: File? = null
@@ -139,8 +140,10 @@
         multipartBuilder.addFormDataPart("serviceCode", "handheld_bus_file")
         multipartBuilder.addFormDataPart("twoServiceCode", "feedback")
         // All files share the part name "files" and are added in the fixed order ID image, card
-        // image, zyz image.
+        // image, zyz image. urlTargets holds the URL field of each added file in the same order.
+        val urlTargets = mutableListOf<MutableLiveData<String>>()
         idFile?.let {
+            urlTargets.add(idCardFront)
             multipartBuilder.addFormDataPart(
                 "files",
                 it.name,
@@ -148,6 +151,7 @@
             )
         }
         cardFile?.let {
+            urlTargets.add(cardPic)
             multipartBuilder.addFormDataPart(
                 "files",
                 it.name,
@@ -155,6 +159,7 @@
             )
         }
         zyzFile?.let {
+            urlTargets.add(zyzPic)
             multipartBuilder.addFormDataPart(
                 "files",
                 it.name,
@@ -171,22 +176,10 @@
                 val resultList = it.result?.fileUploadInfoList!!
                 for (index in 0 until resultList.size) {
                     val url = "/sys/common/file-preview?id=${resultList[index].id}&preview=true"
-                    // URLs are assigned by position, and ids past index 2 are ignored. For
-                    // example, with idFile null, the first id comes from cardFile's part but is
-                    // written to idCardFront.
-                    when (index) {
-                        0 -> {
-                            idCardFront.value = url
-                        }
-
-                        1 -> {
-                            cardPic.value = url
-                        }
-
-                        2 -> {
-                            zyzPic.value = url
-                        }
-                    }
+                    // Ids are expected in the order of the uploaded parts, so each URL goes to the
+                    // field of the file at the same position. Ids beyond the uploaded files are
+                    // ignored.
+                    urlTargets.getOrNull(index)?.value = url
                 }
                 // Loading stays visible here; openTeacherCard hides it when it finishes.
                 openTeacherCard()
